Comparing subject data does not give a usable order in every case. Data that has no id yet always claims to come first, even against itself or other unsaved data, so sorted sets cannot find it and its place and name are ignored. A saved subject without a parent can end up in a circular order with its neighbours, one without a place makes the comparison fail, and ids very far apart compare the wrong way round. We want one consistent order: unsaved data sorted among itself by the usual rules, missing values first, complete saved subjects ordered as today.

`compareOrder` is the sort key behind `compareTo`, and its result has to satisfy the usual contract: an object compares as 0 with itself, swapping the two sides flips the sign, and the order is transitive. For saved subjects with a parent, a place and a name it mostly does. Outside that case it breaks in four separate ways, and a sorted set built on it can then lose elements without any error.

The first break is the id check. The method returns -1 as soon as its own `id` is null, before it looks at the other side at all. Take two unsaved subjects under the same parent, "Physics" with place 2 and "Algebra" with place 1. Physics against Algebra gives -1, and Algebra against Physics gives -1 as well, so each claims to come before the other. Physics against itself also gives -1. A `TreeSet` holding it walks left past it on every lookup, so `contains` and `remove` miss an object that is really there.

The second break is the parent test. It only applies when both parents are present; otherwise the code falls through to `place`. Suppose A has no parent and place 2, B sits under P with place 1, and C sits under Q with place 3, where Q sorts before P. By place, B comes before A and A comes before C, but by parents C comes before B. That is a cycle, so the sorted position of each depends on the order in which they are inserted.

The other two are smaller. `place.compareTo(other.place)` throws a `NullPointerException` when either place is null. The final tie-break subtracts two `int` values and only then widens the result to `long`, so the widening comes too late to help. With ids 2000000000 and -2000000000 the subtraction wraps to -294967296 and the larger id sorts first. Ids like these are unlikely in practice, but `id.compareTo(other.id)` is shorter and has no such limit.

I considered adding a single early branch for the case where both ids are null and leaving the rest alone. That would repair the self-comparison, but unsaved data would still need some order of its own, and the natural one is the parent, place and name ladder that already exists. So I let both groups run through the same ladder. A small helper, `compareMissing`, decides when one side is null: the null side goes first, and 0 means that both are null or both are present. Applied to `id` it gives exactly the -1 and 1 that the mixed case returns now, so unsaved data still sorts before everything saved, the root included.

Because a null `id` now gets past the first step, the root checks can no longer call `id.equals` directly. I move that test into `isRoot`, which answers false without an id. The three outcomes stay as they are: 0 when both are the root, -1 when only this side is, and 1 when only the other side is. They still come before the parent step, so whatever parent the root data carries has no influence.

Once two subjects tie on parent, place and name, the saved ones fall back to the id. Unsaved ones have none, and returning 0 there would be wrong: `equals` treats two distinct objects without ids as different, and a `TreeSet` would silently drop the second one, whereas today it keeps both. I therefore compare `System.identityHashCode` of the two. In the rare event that two hashes collide, the result is 0 for that pair, which I accept.

A creation counter would avoid even that collision, but the class is `Serializable` and I see no declared `serialVersionUID` near the fields. A static counter object needs a static initializer, and that feeds into the computed default id, as any new non-private method would. Data serialized earlier could then become unreadable. Both helpers are private for this reason, so the computed id does not move. The identity hash is not preserved by serialization either, so the order among fully tied unsaved objects holds only within one running program.

Under the new lines Physics against Algebra reaches the places and gives 1, the reverse gives -1, and Physics against itself gives 0 from the opening identity check. In the parent example, A now comes first because it has no parent, followed by C and then B, with no cycle left. For complete saved subjects the steps and their sequence are the same as before, so ids 7 and 3 tied on place and name still give 1.

The name step gets the same guard, since data from the empty constructor has no name and can now reach it. How `Messages.compareLowercased` treats null still has to be checked; with the guard it is only called when both names are present. I also expect `Subject.compareToSubject` to come back to this method for the parents, which probably makes unsaved parents consistent too. One limit remains: assigning or clearing the id moves an object within the order, so it must not sit in a sorted set while that happens. I record this on the field.

A test should check that an unsaved object compares as 0 with itself and can be removed from a `TreeSet`, that two unsaved objects give opposite signs by place and then by name, and that two fully tied ones both stay in the set. It should also sort the A, B, C example from every starting permutation and expect one result, compare a null place with a present one in both directions, and use the two distant ids. A few complete saved siblings and the root should pin down the order that must not change.

@@ -10,7 +10,8 @@
 public final class SubjectData
    implements Serializable, Comparable {
    /**
-    * Package-private; set by SubjectInserter.create and nulled by Subject.clearId.
+    * Package-private; set by SubjectInserter.create and nulled by Subject.clearId. Either change
+    * moves the data under compareOrder, so no sorted set may hold it while that happens.
     */
    Integer id;
 
@@ -59,45 +60,75 @@
    }
 
    /**
-    * Data without an id sorts first, and the root sorts before every other saved subject. Data
-    * with different parents is ordered by its parents, which keeps siblings together. Otherwise
-    * place decides, then the lowercased name, then the id. Example: ids 7 and 3 tie on place and
-    * name, giving signum(4), so 7 sorts after 3.
+    * Data without an id sorts first, and the root sorts before every other saved subject. Among
+    * unsaved data as among saved data, different parents decide first, which keeps siblings
+    * together. Otherwise place decides, then the lowercased name, then the id, or the identity
+    * hash where there is no id. A missing parent, place or name sorts before a present one.
+    * Example: ids 7 and 3 tie on place and name, so 7 sorts after 3.
     */
    public final int compareOrder(final SubjectData other) {
-      if (id == null) {
-         return -1;
-      }
-      if (other.id == null) {
-         return 1;
-      }
-      //compareTo with root is false. treat separately.
-      if (id.equals(Subject.ROOT_ID) && id.equals(other.id)) {
+      if (this == other) {
          return 0;
       }
-      if (id.equals(Subject.ROOT_ID)) {
-         return -1;
-      }
-      if (other.id.equals(Subject.ROOT_ID)) {
-         return 1;
-      }
-      if (parent != null && other.parent != null && !parent.equals(other.parent)) {
-         return parent.compareToSubject(other.parent);
-      }
-      int result = place.compareTo(other.place);
+      int result = compareMissing(id, other.id);
       if (result != 0) {
          return result;
       }
-      result = Messages.compareLowercased(name, other.name);
+      //compareTo with root is false. treat separately.
+      if (isRoot() && other.isRoot()) {
+         return 0;
+      }
+      if (isRoot()) {
+         return -1;
+      }
+      if (other.isRoot()) {
+         return 1;
+      }
+      result = compareMissing(parent, other.parent);
       if (result != 0) {
          return result;
       }
-      final long difference = id.intValue() - other.id.intValue();
-      return (int) Math.signum(difference);
+      if (parent != null && !parent.equals(other.parent)) {
+         return parent.compareToSubject(other.parent);
+      }
+      result = compareMissing(place, other.place);
+      if (result == 0 && place != null) {
+         result = place.compareTo(other.place);
+      }
+      if (result != 0) {
+         return result;
+      }
+      result = compareMissing(name, other.name);
+      if (result == 0 && name != null) {
+         result = Messages.compareLowercased(name, other.name);
+      }
+      if (result != 0) {
+         return result;
+      }
+      if (id == null) {
+         // Distinct unsaved objects are never equal, so a sorted set has to keep both.
+         return Integer.valueOf(System.identityHashCode(this)).compareTo(
+            Integer.valueOf(System.identityHashCode(other)));
+      }
+      return id.compareTo(other.id);
    }
 
    @Override
    public final int compareTo(final Object o) {
       return this.compareOrder((SubjectData) o);
    }
+
+   private boolean isRoot() {
+      return id != null && id.equals(Subject.ROOT_ID);
+   }
+
+   /**
+    * Sorts a missing value before a present one; 0 if both are missing or both are present.
+    */
+   private static int compareMissing(final Object first, final Object second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : 0;
+   }
 }
